The shared configuration object keeps the values of the running call or conference (call id, video flag, call-ended flag, sharing status, data-conference flags, conference subject) among its long-lived settings. When a call is over, nothing puts them back: each value must be undone through its own setter, and one that is forgotten shows up in the next call. The only broad reset, clear, also empties the saved preferences and drops the whole instance. We want one step that returns every per-call value to its starting value and leaves everything else alone. Existing getters and setters must behave as today.

The per-call values are spread through the class as ordinary private fields. currentCallID, mediaxConfSubject and videoCall stand together, isJoinDataConf and startLeaveDataConf stand elsewhere, isCallEnd sits beside isV5R2NetType, and bfcpStatus, isBfcpSend, isAudioConfReceiveBfcp, bfcpIndex, dataReciving and waitBfcpStop share a block with isNeedReLogin and a few mode switches. Nothing in their declarations says that they live only as long as one call.

Each of these twelve fields has a plain setter, and that is the only targeted way to change it. Code that finishes a call therefore has to know the full list and the right starting value for each. Those values are not uniform: the call id starts at -1, the status at BFCP_END, which is 3, the subject at an empty string, the index at 0 and the flags at false. Forgetting one raises no error; the old value simply stays until someone overwrites it.

Take a first call that runs setCurrentCallID(7), setVideoCall(true), setBfcpStatus(BFCP_SENDING), setDataReciving(true) and finally setCallEnd(true). If a second, audio-only call then does no more than setCurrentCallID(8), the present fields report isVideoCall() as true, getBfcpStatus() as 1, isDataReciving() as true and isCallEnd() as true. All four of those answers describe the call that is already gone.

The one existing method that returns everything to its starting value is clear, and it is far too broad for this. It empties the preferences through edit().clear().commit() and then sets ins to null. Between two calls of the same session that throws away settings that have nothing to do with a call, and other parts of the program depend on them: the contact logic reads the strangers list from the shared object, and the encryption helpers read the stored version number from it.

Dropping the instance has a second drawback. Code that still holds the old ConfigSDK goes on using it while new lookups get another one, so the two sides stop sharing state. A reset between calls has to keep the object that everybody already holds and change only what is inside it.

The most direct answer is a method that assigns the twelve starting values one after the other. I don't want that, because it writes every default a second time, far away from the declaration. The next person to add a per-call field has to remember to extend the method, which is the same kind of forgetting I am trying to remove. It also lets another thread look in halfway and find, say, the new call id next to the old status.

So I gather the twelve fields in a small private static nested class, CallState, whose initializers are the starting values, and ConfigSDK holds one instance of it. The reset then only has to store a new CallState. Defaults are written once, a field added to that class is covered automatically, and the class itself documents which values belong to a call. I name the public method resetCallState, since that is literally what it does.

The reference is volatile. The class is reached from several threads, as the static lock for data conferences suggests, and a thread that reads the reference after the swap should get the new object with its initial values in place. I don't make the fields inside volatile, because they are plain fields today and this work is not meant to change how single setters behave between threads. A setter that picks up the old object just before the swap writes into something no longer used, which has the same effect as that write happening just before the reset.

I considered taking the data-conference lock inside the reset and decided against it. Callers probably hold that lock around join and leave sequences, but I would have to check every one of them to know that waiting for it here is harmless. The swap needs no lock to be consistent in itself. A caller that must line the reset up with a join or leave can hold getDataConfLock() around the call, and the comment on the method says so.

Which fields go in needs some judgement. isNeedReLogin, isV5R2NetType, isCusPasscodeMode and isMediaFluidControl sit right next to the moved ones, but by their names they describe the login or the deployment, so they stay where they are and survive the reset. The conference subject goes in, because a subject belongs to one conference and is wrong for the next.

isCallEnd deserves a thought of its own. After the reset it is false, just as it is on a new instance, so it means that no end has been recorded for the coming call. Code that resets and then still asks whether the previous call ended would get false. The reset therefore belongs after the last reader of the finished call, and I state that in the method comment, so nobody is left to discover it.

Nothing changes for existing callers. Every getter and setter keeps its name, parameter and return type and now goes through callState. A new ConfigSDK creates its own CallState, so the first reads still give -1, false, 3, 0 and an empty string as they do now, and clear still leads to those same values because it leads to a new instance. No one is made to call the reset; where it should be called when a call ends is a separate decision for the call-handling code.

With the same example under the new code, the first call stores 7, true, 1, true and true as before. After resetCallState() the getters return -1, false, 3, false and false, and after setCurrentCallID(8) only the id differs from those starting values. The preferences are not touched, because the method does nothing but replace the in-memory object, and ConfigSDK.getIns() goes on returning the same instance.

A test should give all twelve values something other than their default, call the reset and compare each getter with the one on a freshly built ConfigSDK, which avoids repeating the defaults in the test. It should also set isNeedReLogin and a transport mode beforehand and check that both survive, and check that getIns() returns the identical object before and after. A last case calls the reset twice in a row, which must give the same result as calling it once.

@@ -6,7 +6,9 @@
  * encryption integers go to a private SharedPreferences file opened in the constructor. The
  * transport-mode key includes the current eSpaceName, so setESpaceName must run before
  * getTransMode or setTransMode for a name-specific value. clear erases that file and drops the
- * instance, and the next getIns builds a fresh one with initial field values.
+ * instance, and the next getIns builds a fresh one with initial field values. Values that belong
+ * to a single call or conference are grouped in CallState; resetCallState puts just those back to
+ * their initial values and leaves the instance, the preferences file and all other fields alone.
  */
 package com.huawei.common;
 
@@ -96,9 +98,53 @@
 
     private String eSpaceName = "";
 
-    private boolean isJoinDataConf = false;
-    
-    private boolean startLeaveDataConf = false;
+    /**
+     * Everything that belongs to one call or conference and must not leak into the next one. The
+     * initializers are both the values a new ConfigSDK starts with and the values resetCallState
+     * goes back to, so a per-call field added here is covered by the reset without further work.
+     */
+    private static final class CallState {
+
+        /**
+         * -1 until setCurrentCallID stores an id.
+         */
+        int currentCallID = -1;
+
+        boolean videoCall = false;
+
+        /**
+         * false until setCallEnd runs.
+         */
+        boolean isCallEnd = false;
+
+        String mediaxConfSubject = "";
+
+        boolean isJoinDataConf = false;
+
+        boolean startLeaveDataConf = false;
+
+        /**
+         * Starts at BFCP_END (3) on every new instance and again after each reset.
+         */
+        int bfcpStatus = BFCP_END;
+
+        int bfcpIndex = 0;
+
+        boolean isBfcpSend = false;
+
+        boolean isAudioConfReceiveBfcp = false;
+
+        boolean dataReciving = false;
+
+        boolean waitBfcpStop = false;
+    }
+
+    /**
+     * Never null; resetCallState replaces the whole object. The reference is volatile so that a
+     * thread reading it after a reset gets the new object, while the fields inside are as
+     * unsynchronized as the other fields of this class.
+     */
+    private volatile CallState callState = new CallState();
 
     /**
      * Static lock handed out by getDataConfLock; being static, it survives clear, so threads that
@@ -131,21 +177,12 @@
 
     private String sipUri = "";
 
-    /**
-     * -1 until setCurrentCallID stores an id.
-     */
-    private int currentCallID = -1;
-
-    private String mediaxConfSubject = "";
-
-    private boolean videoCall = false;
-
     public String getMediaxConfSubject() {
-        return mediaxConfSubject;
+        return callState.mediaxConfSubject;
     }
 
     public void setMediaxConfSubject(String mediaxConfSubject) {
-        this.mediaxConfSubject = mediaxConfSubject;
+        callState.mediaxConfSubject = mediaxConfSubject;
     }
 
     public String getSipUri() {
@@ -204,11 +241,6 @@
     private String protocolType = "TLS";
 
     private boolean isStgTunnelBuild = false;
-
-    /**
-     * No initializer, so false until setCallEnd runs.
-     */
-    private boolean isCallEnd;
 
     private boolean isV5R2NetType = false;
     
@@ -325,41 +357,26 @@
     public static final int BFCP_RECEIVE = 2;
     public static final int BFCP_END = 3;
 
-    /**
-     * Starts at BFCP_END (3) on every new instance, including the one getIns builds after clear.
-     */
-    private int bfcpStatus = BFCP_END;
-
     private boolean isCusPasscodeMode = false;
     private boolean isShenZhenGongAn = false;
     private boolean isMediaFluidControl = false;
 
-    private boolean isBfcpSend;
-
-    private boolean isAudioConfReceiveBfcp = false;
-
     private boolean isNeedReLogin = false;
-    
-    private int bfcpIndex;
-    
-    private boolean dataReciving;
-    
-    private boolean waitBfcpStop;
 
     public boolean isBfcpSend() {
-        return isBfcpSend;
+        return callState.isBfcpSend;
     }
 
     public void setBfcpSend(boolean isBfcpSend) {
-        this.isBfcpSend = isBfcpSend;
+        callState.isBfcpSend = isBfcpSend;
     }
 
     public boolean isJoinDataConf() {
-        return isJoinDataConf;
+        return callState.isJoinDataConf;
     }
 
     public void setJoinDataConf(boolean isJoinDataConf) {
-        this.isJoinDataConf = isJoinDataConf;
+        callState.isJoinDataConf = isJoinDataConf;
     }
 
     public String getNetWorkType() {
@@ -430,6 +447,19 @@
     }
 
     /**
+     * Puts every value held in CallState back to its initial value in one step, so that nothing of
+     * a finished call shows up in the next one. Unlike clear, it keeps this instance, the
+     * preferences file and all login and server settings.
+     *
+     * isCallEnd goes back to false as well, so call this only once nobody needs the values of the
+     * finished call any more. No lock is taken here; a caller that has to line the reset up with
+     * joining or leaving a data conference can hold getDataConfLock around the call.
+     */
+    public void resetCallState() {
+        callState = new CallState();
+    }
+
+    /**
      * Reads the mode stored for the current eSpaceName, defaulting to AUTO when none is stored. A
      * stored UDP is reported as AUTO, so setTransMode(TransMode.UDP) followed by getTransMode()
      * returns 1, not 3.
@@ -639,11 +669,11 @@
     }
 
     public int getBfcpStatus() {
-        return bfcpStatus;
+        return callState.bfcpStatus;
     }
 
     public void setBfcpStatus(int bfcpStatus) {
-        this.bfcpStatus = bfcpStatus;
+        callState.bfcpStatus = bfcpStatus;
     }
 
     public List<PersonalContact> getStrangers() {
@@ -703,27 +733,27 @@
     }
 
     public int getBfcpIndex() {
-        return bfcpIndex;
+        return callState.bfcpIndex;
     }
 
     public void setBfcpIndex(int bfcpIndex) {
-        this.bfcpIndex = bfcpIndex;
+        callState.bfcpIndex = bfcpIndex;
     }
 
     public boolean isDataReciving() {
-        return dataReciving;
+        return callState.dataReciving;
     }
 
     public void setDataReciving(boolean dataReciving) {
-        this.dataReciving = dataReciving;
+        callState.dataReciving = dataReciving;
     }
 
     public boolean isWaitBfcpStop() {
-        return waitBfcpStop;
+        return callState.waitBfcpStop;
     }
 
     public void setWaitBfcpStop(boolean waitBfcpStop) {
-        this.waitBfcpStop = waitBfcpStop;
+        callState.waitBfcpStop = waitBfcpStop;
     }
 
     public String getBindNumber() {
@@ -735,11 +765,11 @@
     }
 
     public boolean isCallEnd() {
-        return isCallEnd;
+        return callState.isCallEnd;
     }
 
     public void setCallEnd(boolean isCallEnd) {
-        this.isCallEnd = isCallEnd;
+        callState.isCallEnd = isCallEnd;
     }
 
     public String getuPotalAddr() {
@@ -759,27 +789,27 @@
     }
 
     public int getCurrentCallID() {
-        return currentCallID;
+        return callState.currentCallID;
     }
 
     public void setCurrentCallID(int currentCallID) {
-        this.currentCallID = currentCallID;
+        callState.currentCallID = currentCallID;
     }
 
     public boolean isVideoCall() {
-        return videoCall;
+        return callState.videoCall;
     }
 
     public void setVideoCall(boolean videoCall) {
-        this.videoCall = videoCall;
+        callState.videoCall = videoCall;
     }
 
     public boolean isAudioConfReceiveBfcp() {
-        return isAudioConfReceiveBfcp;
+        return callState.isAudioConfReceiveBfcp;
     }
 
     public void setAudioConfReceiveBfcp(boolean isAudioConfReceiveBfcp) {
-        this.isAudioConfReceiveBfcp = isAudioConfReceiveBfcp;
+        callState.isAudioConfReceiveBfcp = isAudioConfReceiveBfcp;
     }
 
     /**
@@ -794,11 +824,11 @@
     }
     
     public boolean isStartLeaveDataConf() {
-        return startLeaveDataConf;
+        return callState.startLeaveDataConf;
     }
 
     public void setStartLeaveDataConf(boolean startLeaveDataConf) {
-        this.startLeaveDataConf = startLeaveDataConf;
+        callState.startLeaveDataConf = startLeaveDataConf;
     }
 
     /**
